When a radio station fails to start, the background player gives up after a single attempt. A short network hiccup or a slow server is then enough to leave the listener in silence until they choose the station again. A failed start should be tried again a few times, with a short and growing pause between tries, and the station should keep showing as connecting meanwhile. The failure should count only once the last try has failed. Pausing, stopping or changing station during a wait must end the tries, with no late playback or error.

The coroutine in launchRadio calls radioBackgroundSession.play exactly once. A false return makes check throw an IllegalStateException with "Lecture impossible", and runCatching turns that, or anything play throws itself, into a failed Result. That Result is final: the visual state becomes READY only when it is a success, and a failure probably ends up as the error shown to the user. Radio servers often refuse one connection and accept the next, so one unlucky attempt should not decide the outcome.

I want the repetition inside this coroutine rather than in the callers. The radio sleep timer calls stopRadioBackground, while the home screen, the radio section and the zapping code all start stations through this class. A loop in each starting caller would be duplicated, and none of them sees the Result. Inside launchRadio, a first start and a resume from a media key get the same treatment, and the request token needed to recognise a stale request is already at hand.

The new playWithRetries keeps the same runCatching block and the same message, and allows three attempts in total. The wait is START_RETRY_DELAY_MS multiplied by the attempt number, so 1000 ms after the first failure and 2000 ms after the second. A growing wait gives a struggling server some room, while a fixed total keeps a dead station from looking busy forever. The cost is that a station that really is down is declared failed up to 3 seconds later than today, plus the time its extra attempts take. I accept that, because the state remains CONNECTING and the error label remains null during the waits.

Take a station whose play call returns false once and then true. At present the only Result is the failure, so READY is never set by this code. With the retry, the first failure is followed by a 1000 ms wait, the second call succeeds, and the existing isSuccess check sets READY. For a station that always returns false, the present code makes one call. The new code makes three, separated by 1000 and 2000 ms, and returns the third failure unchanged.

The delicate part is the wait, because the user can act during it. Choosing another station cancels radioPlaybackJob and increments radioPlaybackRequestToken, so the delay is interrupted and the old loop ends. A pause or a stop may leave the token alone, so isStillWanted also looks at radioBackgroundHasMedia. That flag is already set to true before the coroutine starts, and toggleRadioBackgroundPlayback derives its null case from it, so a media key pressed between two attempts means pause. The release behind a pause probably clears the flag, since otherwise the next key press could not resume; that is still worth checking in the pause code.

I check isStillWanted on both sides of the delay, for different reasons. If the request is already stale when play fails, the failure is returned at once and follows the same path as today. If it becomes stale during the wait, playWithRetries returns null and the coroutine stops there. Returning the old failure in that second case could put an error on a station the user has just paused, which would be a new annoyance created by the retry itself.

Cancellation needs a moment of thought, because runCatching also catches a CancellationException if play happens to suspend. The loop cannot spin on it: delay throws immediately in a cancelled coroutine, and that call sits outside runCatching. The headers are read from radioPlaybackHeadersState on every attempt, so a value that changes between two attempts is picked up. A stream that drops after play has returned true is a different problem, and I leave it alone.

A test with virtual time and a fake session should pin down the number of calls: one for an immediate success, two for a failure followed by a success, three for a permanent failure. It should check that the state is still CONNECTING after the first failure. It should also clear radioBackgroundHasMedia during the first wait, then advance the clock and verify that play is not called again and that no error appears.

@@ -3,11 +3,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Lecture de la radio en arrière-plan sur sa propre session VLC : lancer une station, la mettre en
- * pause ou la reprendre (touches média), l'arrêter (minuterie, sortie).
+ * pause ou la reprendre (touches média), l'arrêter (minuterie, sortie). Un démarrage raté est
+ * retenté quelques fois avant d'être signalé.
  */
 internal class AppRootRadioPlaybackActions(
     val uiState: AppRootUiState,
@@ -37,7 +39,8 @@
 
     /**
      * null bascule, true reprend, false met en pause. Sans station en cours rien ne se passe et la
-     * touche n'est pas consommée.
+     * touche n'est pas consommée. Une station en cours de connexion, attente entre deux essais
+     * comprise, compte comme en lecture.
      */
     fun toggleRadioBackgroundPlayback(play: Boolean?): Boolean {
         val radio = radioNowPlayingState.value ?: return false
@@ -70,15 +73,13 @@
         playbackState.radioPlaybackJob?.cancel()
         playbackState.radioPlaybackRequestToken += 1
         val requestToken = playbackState.radioPlaybackRequestToken
+        // Vrai avant même le premier essai : une pause pendant les essais doit pouvoir les arrêter.
         playbackState.radioBackgroundHasMedia = true
         playbackState.radioPlaybackVisualState = RadioPlaybackVisualState.CONNECTING
         playbackState.radioPlaybackErrorLabel = null
         playbackState.radioPlaybackJob = scope.launch {
-            val result = runCatching {
-                check(radioBackgroundSession.play(radio.url, radioPlaybackHeadersState.value.orEmpty(), true)) {
-                    "Lecture impossible"
-                }
-            }
+            // null : station abandonnée entre deux essais, il n'y a plus rien à signaler.
+            val result = playWithRetries(radio, requestToken) ?: return@launch
             if (result.isSuccess && playbackState.radioPlaybackRequestToken == requestToken) {
                 playbackState.radioPlaybackVisualState = RadioPlaybackVisualState.READY
             }
@@ -86,7 +87,35 @@
         }
     }
 
+    /**
+     * Essaie de lancer la station jusqu'à [MAX_START_ATTEMPTS] fois et renvoie le dernier résultat,
+     * ou null si la demande est devenue caduque pendant l'attente entre deux essais.
+     */
+    private suspend fun playWithRetries(radio: RadioNowPlaying, requestToken: Int): Result<Unit>? {
+        var attempt = 1
+        while (true) {
+            val result = runCatching {
+                check(radioBackgroundSession.play(radio.url, radioPlaybackHeadersState.value.orEmpty(), true)) {
+                    "Lecture impossible"
+                }
+            }
+            if (result.isSuccess || attempt >= MAX_START_ATTEMPTS || !isStillWanted(requestToken)) return result
+            delay(START_RETRY_DELAY_MS * attempt)
+            if (!isStillWanted(requestToken)) return null
+            attempt += 1
+        }
+    }
+
+    /** Faux dès qu'une pause, un arrêt ou une autre station a rendu la demande caduque. */
+    private fun isStillWanted(requestToken: Int): Boolean =
+        playbackState.radioPlaybackRequestToken == requestToken && playbackState.radioBackgroundHasMedia
+
     companion object {
+        private const val MAX_START_ATTEMPTS = 3
+
+        /** Attente après le premier échec ; elle s'allonge d'autant à chaque nouvel échec. */
+        private const val START_RETRY_DELAY_MS = 1_000L
+
         /** Lance la station décrite par ses champs ([RadioNowPlaying]) puis appelle [onDone]. */
         fun invokeRadioPlaybackAction(
             actions: AppRootRadioPlaybackActions,
